Week navigation in this action is fixed and unbounded. Kinds 15 and 16 always move the held date by exactly seven days, and nothing stops a screen from paging into weeks it has no data for, either before the first study week or after the current one. A screen should be able to choose how many weeks one press moves, and to set an earliest and a latest date that navigation will not pass. Existing two-argument uses must behave exactly as they do today: one week per press and no limits.

Today kinds 15 and 16 are the only branches of `invoke` that work on a `LocalDate`. Kind 15 reads the held value, calls `minusDays(7L)` and writes the result back. Kind 16 does the same with `plusDays(7L)`. The comment on kind 15 explains the intent: a Monday becomes the previous Monday, so these two kinds are the back and forward buttons of a week view. Everything else in the class is a constant write or a Boolean toggle, so the date branches are the only ones that have a parameter worth varying.

The action has two gaps. The step is hard-coded, so a view that shows two weeks at a time cannot use these kinds without paging half a view per press. There is also no boundary. A press always moves the date, even into weeks the surrounding screen has nothing to show for. The caller cannot stop this, because the action is a plain `Function0` handed to a button. Any guard would have to live in every caller, or the button would have to be disabled from the outside with the rule repeated there. The action already owns the arithmetic, so the limit belongs beside it.

I want three new pieces of configuration, all fixed at construction: a step in weeks, an optional earliest date and an optional latest date. They become public final fields next to `kind` and `state`, matching how those two are exposed. The existing constructor `StateSetterAction(MutableState, int)` has to stay, because many screens build the action that way for most kinds from 0 through 19. It will delegate to a new five-argument constructor with a step of 1 and both limits null. That keeps every current construction compiling and behaving the same.

One alternative is to add new kind numbers, such as "back two weeks". That does not fit here. The `kind` doc says any value above 18 takes the default branch, and at least one caller passes 19 and relies on getting the default behaviour. A new kind above 18 would quietly change what that range means. A kind per step size also does not scale, and it cannot express limits at all. Constructor configuration leaves the kind numbering untouched.

The step is counted in whole weeks, not days. The point of these kinds is to keep the weekday alignment the kind 15 comment describes. A step in days would let a caller break that alignment by accident. With `plusWeeks(direction * weeks)` the date always stays on the same weekday. For the default step of 1, `plusWeeks(-1)` and `plusWeeks(1)` give the same dates as `minusDays(7L)` and `plusDays(7L)`, so the current behaviour is reproduced exactly.

When a step would cross a limit, the action leaves the state unchanged. It does not clamp the date to the limit. Clamping would land on the limit itself, which is usually not the same weekday as the held date, and that would break the Monday-to-Monday alignment the week view depends on. Doing nothing also suits Compose: with no write there is no recomposition, and the button simply has no effect at the edge. The limits are inclusive. A target equal to `earliest` or `latest` is allowed, because the checks use `isBefore` and `isAfter`.

Both directions check both limits. Normally only the earliest limit matters when stepping back and only the latest when stepping forward. But if the held date starts outside the range, this rule keeps navigation from moving further out. One shared private helper taking a direction of -1 or 1 keeps the two cases identical apart from the sign. Cases 15 and 16 then just call it and return `Unit.INSTANCE` as before.

The new constructor validates its arguments eagerly. A step below 1 makes no sense: zero would turn the buttons into no-ops and a negative step would swap back and forward. So it throws `IllegalArgumentException` with the bad value. An `earliest` after `latest` would make every step fail silently, so that is rejected too, and the message names both dates. The two-argument constructor passes 1 and nulls, so it can never trigger either check. Existing callers cannot start throwing.

Some behaviour stays as it is. The doc on `state` already says kinds 15 and 16 hold a `LocalDate`. A null held value still fails on the cast-and-call, as it does now with `minusDays`, now inside the helper. The limits are ignored by every kind other than 15 and 16, and the new fields are documented to say so. The class header comment describes kinds 15 and 16 as moving a date by a week. That is no longer exact, so I will reword it to mention the configurable step and limits. I will also rewrite the kind 15 comment, which talks about seven days.

Here is a worked example. Say the state holds Monday 2024-03-11. With the two-argument constructor, kind 15 writes 2024-03-04 today, and it still writes 2024-03-04 afterwards, since `plusWeeks(-1 * 1)` equals `minusDays(7)`. Kind 16 writes 2024-03-18 in both versions. Now build kind 15 with a step of 2 and an earliest of 2024-03-01. The target is 2024-02-26, which is before the earliest date, so the state stays 2024-03-11.

Two more cases with the same held date. Kind 16 with a step of 1 and a latest of 2024-03-18 targets exactly 2024-03-18, which is not after the limit, so it is written. A second press would target 2024-03-25 and be ignored.

A test should pin down four things. First, the two-argument constructor gives exactly ±7 days for kinds 15 and 16 with no limits. Second, a multi-week step moves by the right multiple and keeps the weekday. Third, a target equal to a limit is accepted while one past it leaves the value unchanged. Fourth, the constructor rejects a step of 0 and reversed limits. A quick check that kind 19 still clears `showWhatsNew` through the default branch would confirm the numbering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes a fixed change into one captured state, chosen by kind.
  * Depending on kind it sets true, sets false, sets 0, toggles a Boolean, moves a LocalDate by a
- * week, or sets the state to true or false. Kind 18 and the default also clear
+ * number of weeks (one unless configured, optionally kept between an earliest and a latest date),
+ * or sets the state to true or false. Kind 18 and the default also clear
  * UpdateChecker.showWhatsNew.
  */
 package app.screens;
@@ -30,9 +31,45 @@
      */
     public final MutableState state;
 
+    /**
+     * Number of weeks kinds 15 and 16 move the held date per invocation; always at least 1. Other
+     * kinds ignore it.
+     */
+    public final int weeks;
+
+    /**
+     * Earliest date kinds 15 and 16 may move to, inclusive, or null for no lower limit. Other kinds
+     * ignore it.
+     */
+    public final LocalDate earliest;
+
+    /**
+     * Latest date kinds 15 and 16 may move to, inclusive, or null for no upper limit. Other kinds
+     * ignore it.
+     */
+    public final LocalDate latest;
+
     public StateSetterAction(MutableState state, int kind) {
+        this(state, kind, 1, null, null);
+    }
+
+    /**
+     * Creates an action whose week-stepping kinds move by the given number of weeks and never leave
+     * the given range. A step that would pass a limit leaves the state unchanged, so the held date
+     * keeps its weekday.
+     */
+    public StateSetterAction(MutableState state, int kind, int weeks, LocalDate earliest, LocalDate latest) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+        }
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         this.kind = kind;
         this.state = state;
+        this.weeks = weeks;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override
@@ -96,15 +133,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15: {
-                final MutableState state4 = this.state;
-                // Moves the held date back seven days, so a Monday becomes the previous Monday;
+                // Moves the held date back by weeks whole weeks, so a Monday stays a Monday;
                 // kind 16 moves it forward by the same amount.
-                state4.setValue(((LocalDate) state4.getValue()).minusDays(7L));
+                stepWeeks(-1L);
                 return Unit.INSTANCE;
             }
             case 16: {
-                final MutableState state5 = this.state;
-                state5.setValue(((LocalDate) state5.getValue()).plusDays(7L));
+                stepWeeks(1L);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -129,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Moves the held LocalDate by weeks in the given direction (-1 back, 1 forward), unless the
+     * result would fall before earliest or after latest, in which case the state is left as is.
+     */
+    private void stepWeeks(long direction) {
+        final MutableState dateState = this.state;
+        final LocalDate target = ((LocalDate) dateState.getValue()).plusWeeks(direction * this.weeks);
+        if (this.earliest != null && target.isBefore(this.earliest)) {
+            return;
+        }
+        if (this.latest != null && target.isAfter(this.latest)) {
+            return;
+        }
+        dateState.setValue(target);
+    }
 }
